When the app crashes, the crash report the SDK stores is unreliable. Every nested cause is written out several times over. If a throwable's cause chain loops back on itself, the crashing thread never finishes. Calling the SDK's init a second time makes the handler treat itself as the next handler in line: one crash is recorded again and again until the stack overflows, and the platform's own crash handling never runs. A failure while storing the report also stops the crash from reaching the previous handler.

Each crash should be recorded once, with a readable trace, and always passed on.

The class sets itself as the default uncaught exception handler. `init` stores whatever handler was installed before. On a crash, `uncaughtException` calls `handleException`, which builds a text report through `recordCatchInfo` and stores it as a type 400 event. It then forwards the crash to the stored `mDefaultHandler`. I see four separate ways this chain breaks down, and all of them sit in the crash path itself.

The first is the report text. `recordCatchInfo` calls `ex.printStackTrace(pw)`, which already writes the full cause chain, each link under a "Caused by:" section. After that, a loop walks `getCause()` and calls `printStackTrace` on every cause again. Each of those calls prints that cause's own chain as well. Take a RuntimeException "a" caused by an IOException "b" caused by a SQLException "c". Today the report holds a's trace with both "Caused by" sections, then b's trace with c again, then c's trace on its own. So c appears three times and b twice. With the loop gone, each appears exactly once, in the normal "Caused by" layout.

The same loop is also the second problem, and a worse one. `initCause` rejects a throwable as its own cause but not a longer loop, so a chain like a → b → a can be built. The `while (cause != null)` loop has no memory of what it has visited, so it alternates between b and a forever. That hangs the thread that is crashing. `printStackTrace` itself detects such cycles and prints a circular-reference marker instead, probably on the Android runtime too. Dropping the loop therefore fixes both the duplication and the hang. I considered keeping a loop with a visited set, but it would only reproduce what `printStackTrace` already does. I leave a short comment where the loop was, so nobody adds it back.

The third problem is repeated registration. `init` unconditionally does `mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()`. The agent calls `GATACrashHandler.getInstance().init(context.getApplicationContext())`, and the handler is a singleton. If that runs twice, the second call finds the singleton itself installed and stores it as `mDefaultHandler`. On the next crash, `uncaughtException` records the event and then calls `mDefaultHandler.uncaughtException`, which is the same method again. It recurses, inserting a crash event on every level, until a StackOverflowError escapes. The runtime ignores exceptions thrown from a handler. So the original platform handler, which on Android probably kills the process, is never reached, and the app is left in a broken state. The fix is for `init` to return early when the current default handler is already `this`. The first captured handler is then kept. I still let the context update before that check, because callers may expect a repeated `init` to refresh the context as it does today.

There is a subtler version of the same loop. Another library may install a handler that wraps ours after our first `init`, and our `init` may run again later. Then `mDefaultHandler` points at a wrapper that eventually calls back into us, and the self check cannot see that. To cover this, I add a per-thread "already dispatching" flag held in a `ThreadLocal<Boolean>`. `uncaughtException` sets it before doing anything and clears it in a finally block. If the chain leads back into the handler on the same thread for the same crash, the inner call returns straight away: nothing is recorded twice and nothing is forwarded again. A plain boolean field would be wrong here, because two threads can crash at the same time, and one thread's crash must not silence the other's. A ThreadLocal needs no import.

The fourth problem is that delegation depends on recording succeeding. `handleException` calls `recordCatchInfo`, which reaches into the event enricher and the event cache. Those probably touch storage and device state, and both can fail while the app is crashing. An exception from there leaves `uncaughtException` before the delegation line, so the previous handler never sees the crash. I wrap the recording in a try/catch of Throwable inside `handleException`. It returns false on failure, which fits the method's existing boolean meaning.

The old `uncaughtException` has two branches that both end with "forward if `mDefaultHandler` is not null". I collapse them into one path: record, then forward. The forward call also checks `mDefaultHandler != this` as a cheap defence against a state the new `init` should no longer create. When there is no previous handler at all, the old code simply returned and the crash vanished. Since we are the default handler, the thread group's fallback would only call us again, so that is not an option. Instead I print the "Exception in thread" line and the stack trace to System.err, which is what a thread with no handler would normally show. On Android a platform handler is almost always installed, so this branch is mainly for plain JVM tests.

What stays the same: the stored event is still built by `initBaseData` with data type 400, the same enrichers and a begin time. Its error text is still the printed trace followed by the optional description. `initBaseData` is untouched, so the agent's direct call to it with its own error string behaves exactly as before. The public signatures of `init`, `recordCatchInfo` and `uncaughtException` do not change. The report text does change for any throwable that has a cause, because the repeated sections disappear. That is the intended difference, not a format change: the field still holds free text.

Edge cases I want covered. A throwable with no cause gives exactly the same text as today. A circular chain now gives a finite report. `init` called twice, or three times, keeps the very first previous handler. A crash while the event cache throws still reaches the previous handler. A null `ex` passed by some caller straight into `uncaughtException` is skipped by `handleException` as before, and is still forwarded.

For tests, I would install a recording fake as the default handler, call `init` twice, and throw on a worker thread. The fake should be called exactly once, and one event should be inserted. A second test uses a fake handler that calls back into our handler. It should terminate and record once. A third builds a → b → a with `initCause`, passes it to `recordCatchInfo` with a stubbed cache, and asserts the call returns and each class name appears once outside the circular-reference marker. A fourth makes the cache throw and checks the fake default handler still receives the original throwable.

I update the comment on `init` to say that repeated calls are safe and keep the first captured handler. That rule is the one a later maintainer is most likely to break by accident.

@@ -15,6 +15,11 @@
     public static final String TAG = "CrashHandler";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * 标记当前线程是否正在处理崩溃，防止处理器链绕回自身时重复记录或无限递归
+     */
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<Boolean>();
 
     private static GATACrashHandler instance;
 
@@ -34,30 +39,51 @@
         if (ex == null) {
             return false;
         }
-        recordCatchInfo(ex);
+        try {
+            recordCatchInfo(ex);
+        } catch (Throwable recordError) {
+            // Recording must never keep the original crash from being delivered
+            return false;
+        }
 
         return true;
     }
 
     /**
      * 初始化
+     * 可重复调用：只在首次注册时保存原有的默认处理器，不会把自身当作下一级处理器
      */
     public void init(Context context) {
         mContext = context;
 
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        mDefaultHandler = current;
 
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            if (mDefaultHandler != null){
+        if (Boolean.TRUE.equals(mDispatching.get())) {
+            // The handler chain led back here for the same crash; stop instead of looping
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
+        try {
+            handleException(ex);
+
+            if (mDefaultHandler != null && mDefaultHandler != this) {
                 mDefaultHandler.uncaughtException(thread, ex);
+            } else if (ex != null) {
+                // Nothing to delegate to: keep the crash visible instead of swallowing it
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
             }
+        } finally {
+            mDispatching.remove();
         }
     }
 
@@ -70,11 +96,8 @@
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        // printStackTrace already writes the whole cause chain ("Caused by:")
+        // and guards against circular causes, so causes are not printed again
         pw.close();
         sb.append(writer.toString());
 
